When the work-message channel's sound no longer matches the default IM sound, it is deleted and created again under the same ID. Android restores a deleted channel's old settings when its ID comes back, so the wrong sound survives and every later validation deletes the channel again.

A rebuild should really leave users with the default sound, and should stay settled afterwards. The user's importance, lights, vibration and badge choices on the old channel must carry over, so that a muted channel stays muted. Channels that have never needed a rebuild must keep the ID they have today.

The work-message channel ID is the base ID plus the sound-enabled value, and nothing else goes into it. When validation finds a sound other than the default one, it deletes the channel and returns through getWorkMsgChannel, which computes the same ID again. The lookup finds nothing, so a NotificationChannel with the default sound is built and submitted under the ID that was just deleted.

That is where it fails. The platform remembers deleted channels, and creating one with a known ID brings it back with the settings it had before. The returned Java object carries the default sound, but the channel held by the system does not. The next validation reads the system's copy, sees the mismatch again and repeats the deletion, which also takes down any notifications posted on that channel.

Take base ID W, sound value 1 and a channel whose sound is none. At present W1 is deleted, W1 is created, and the system restores W1 with no sound, however often this runs. With a rebuild count in the ID, the count for W1 goes from 0 to 1, the next channel is W1_1, and the system has no memory of that ID, so the default sound takes effect. The following validation finds matching sounds and returns the channel untouched.

The code already stores a number under the channel_version_ prefix, and reusing it is tempting. It is always the sound value plus one, though, so a second rebuild under the same setting records the same number and would yield no new ID. It is also kept per user, while notification channels belong to the whole app. Other code probably reads that entry, so I leave it as it is and keep a separate count in an app-wide preference file, keyed by the unsuffixed ID. One sound setting's rebuild then does not move the other's channel, and a change of account does not reset the count.

A fresh ID has a cost: the restoring behaviour also preserved what the user had chosen, and a new channel starts at high importance with lights and vibration on. Someone who had blocked work messages would suddenly hear them again. So the rebuild passes the old channel to the creation path, which copies importance, lights, vibration and badge from it. If the old W1 has importance none, W1_1 is created with importance none too. The sound is deliberately not copied, since replacing it is the point of the rebuild. This does mean that a sound the user picked in system settings now really gives way to the default one, which is what the mismatch check sets out to do.

getWorkMsgChannel keeps its signature and its null result below O, and simply asks for the current channel with no predecessor. The launch activator calls it to set the channel up, and the system notification code takes getId() from its result, so both follow the new ID without any change. With a count of 0 the ID is still W1, so installs that have never been rebuilt keep their existing channel. Anything elsewhere that assembles this ID by hand from the base and the sound value would miss a rebuilt channel, and that still has to be checked.

The order in validation matters as well. The count has to move on before the channel is requested again, otherwise the lookup would compute the old ID. Writing it with apply is enough, because the new value is readable in memory straight away. The underscore keeps a rebuilt ID such as W1_1 distinct from a plain base and sound value of 11.

Tests should run against a notification manager that restores deleted channels, because a plain map would hide the fault. They should pin that a matching channel keeps W1, that a mismatch yields W1_1 with the default sound, and that a second validation deletes nothing. A blocked channel with vibration off should come through a rebuild still blocked and still not vibrating, and a further mismatch should lead to W1_2.

@@ -2,7 +2,8 @@
  * Supplies the work-message notification channel on Android O and later, and both methods return
  * null below O. The channel is created on first request and recreated when its sound no longer
  * matches the default IM sound. The channel ID is the base ID with the sound-enabled value
- * appended, so each sound setting gets its own channel.
+ * appended, so each sound setting gets its own channel. Every rebuild moves on to a fresh ID,
+ * because the system restores the old settings of a deleted channel when its ID is used again.
  */
 package taurus;
 
@@ -21,14 +22,34 @@
 public class TaurusNotificationChannels {
 
     private static final String channelVersionPrefix = "channel_version_";
+    private static final String channelRebuildStore = "TaurusChannelRebuilds";
+    private static final String channelRebuildPrefix = "channel_rebuilds_";
 
     public static NotificationChannel getWorkMsgChannel() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return null;
         }
-        // For base ID W and sound value 1 the ID is W1, and an existing channel with that ID is
-        // reused as it is.
-        String channelId = com.alibaba.dinggov.notification.inapp.TaurusChannel.WORK_MSG.getChannelId() + NotificationSettings.INSTANCE.getSoundEnabledValue();
+        return getOrCreateChannel(null);
+    }
+
+    private static String getUnsuffixedChannelId() {
+        return com.alibaba.dinggov.notification.inapp.TaurusChannel.WORK_MSG.getChannelId() + NotificationSettings.INSTANCE.getSoundEnabledValue();
+    }
+
+    // Channels belong to the whole app, so the count is not kept per user.
+    private static int getRebuildCount(String unsuffixedId) {
+        return AppContext2.getContext().getSharedPreferences(channelRebuildStore, Context.MODE_PRIVATE).getInt(channelRebuildPrefix + unsuffixedId, 0);
+    }
+
+    // The previous channel is the one being replaced, or null when there is none.
+    private static NotificationChannel getOrCreateChannel(NotificationChannel previous) {
+        // For base ID W and sound value 1 the ID is W1, then W1_1 after the first rebuild, W1_2
+        // after the second. An existing channel with that ID is reused as it is.
+        String channelId = getUnsuffixedChannelId();
+        int rebuildCount = getRebuildCount(channelId);
+        if (rebuildCount > 0) {
+            channelId = channelId + "_" + rebuildCount;
+        }
         NotificationManager notificationManager = (NotificationManager) AppContext2.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
         if (channel == null) {
@@ -39,6 +60,13 @@
             channel.enableLights(true);
             channel.setLightColor(Color.RED);
             channel.enableVibration(true);
+            if (previous != null) {
+                // A fresh ID starts without the user's choices, so take over all but the sound.
+                channel.setImportance(previous.getImportance());
+                channel.enableLights(previous.shouldShowLights());
+                channel.enableVibration(previous.shouldVibrate());
+                channel.setShowBadge(previous.canShowBadge());
+            }
             notificationManager.createNotificationChannel(channel);
         }
         return channel;
@@ -54,7 +82,7 @@
             return null;
         }
         // A channel's sound cannot be changed after creation, so a mismatch is handled by deleting
-        // the channel and recreating it.
+        // the channel and recreating it under a fresh ID.
         if (DtChannelUtils.isSameUri(channel.getSound(), sound)) {
             return channel;
         }
@@ -63,7 +91,10 @@
         // Records the sound value plus one under a per-user, per-channel version key in the
         // TaurusNotification preferences before the channel is rebuilt.
         PreferenceStoreFactory.INSTANCE.getPreferences(AppContext2.getContext().getApplicationContext(), LoginManager.getInstance().getUserId(), "TaurusNotification", false).edit().putInt(channelVersionPrefix + com.alibaba.dinggov.notification.inapp.TaurusChannel.WORK_MSG.getChannelId(), NotificationSettings.INSTANCE.getSoundEnabledValue() + 1).apply();
+        // The count must move on before the rebuild, which would otherwise ask for the deleted ID.
+        String unsuffixedId = getUnsuffixedChannelId();
+        AppContext2.getContext().getSharedPreferences(channelRebuildStore, Context.MODE_PRIVATE).edit().putInt(channelRebuildPrefix + unsuffixedId, getRebuildCount(unsuffixedId) + 1).apply();
         // Rebuilds through the same creation path, which applies the default sound again.
-        return getWorkMsgChannel();
+        return getOrCreateChannel(channel);
     }
 }
